The level page asks for the level tables only while none are cached. Once an answer has been stored, every later load of a user's level goes straight to the level request, so a change to the tables on the server is not picked up for as long as the cached copy lives. Please give the page a way to reload a user's level together with fresh level tables, for a reload the user asks for. The ordinary load must stay as cheap as it is today, and a reload that brings no tables must not lose the ones already held.

Today getCustomerLevel has two ways to go. If LevelUtils.hasTables() is true, it calls loadCustomerLevel and returns. Otherwise it subscribes to getLevelTables, stores a non-null answer through LevelUtils.setTables, and then loads the level. The header comment says the tables sit in a static field shared by every presenter instance, so the first good answer settles the matter for all of them, and a new presenter does not help.

That is a sensible default, because the tables probably change rarely and the extra round trip would slow down each opening of the page. The cost is that nothing in this method can ask for newer tables. If a level is renamed or a threshold moves on the server, the level itself is fetched fresh but is read through the old tables. MyLevelFragment is built on this presenter, and it has no request it could make for a true reload.

I want a second public entry, refreshCustomerLevel, that takes the same userId and always starts with the tables request. The request and its callback already do what a refresh needs, so I move them behind a private loadTablesThenLevel that both entries use. getCustomerLevel keeps its name, its parameter and its hasTables check, so an existing call sends the same requests in the same order as now.

The obvious alternative is to clear the cached tables and then call getCustomerLevel. I do not want that, because the field is shared. While the request runs, every reader would fall back to the empty maps and plain level numbers the callback comment describes, and a failed request would leave the app worse off than before the reload. A boolean parameter on getCustomerLevel would also work, but a bare true at the call site says little, and a separate name matches how this class offers one method per request. An expiry time would mean inventing a duration that nothing here suggests.

Take userId "42" with tables already cached. Under the present lines getCustomerLevel("42") sends only the level request, and it still does afterwards. refreshCustomerLevel("42") sends the tables request first; when a non-null answer arrives, setTables replaces the cached tables and the level request for "42" follows, so the level is read through the new tables. With nothing cached, both entries behave alike: tables first, then level.

The unhappy cases need care in wording more than in code. The null check already skips setTables, and onFailure never touches the tables, so a refresh that gets null or an error leaves the earlier tables in place and still loads the level. The present comments only think of the empty cache: they say that after a null answer hasTables stays false, which is no longer always so once a refresh can run with tables held. The comment above the check also names only the first call and the null answer as reasons to fetch, while a failed request leads there just as well. I correct these along with the header and the class description, which says the tables load once.

Two limits I accept. Two overlapping reloads each store their answer, so the later one wins, which is harmless as both are recent. And the refresh reports nothing of its own to the view when the tables request fails; the level load simply follows. If the fragment wants to show a spinner, it still has to be checked how it learns that the level request itself has failed.

Tests should pin down that getCustomerLevel with cached tables sends no tables request, and that refreshCustomerLevel with cached tables does send one, before the level request. A refresh answered with new tables should leave those in LevelUtils. A refresh answered with null, and one that fails, should each leave the earlier tables in place and still ask for the level exactly once. As the tables are static, each test has to set up their state itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the level page's requests. Before asking for the user's level, getCustomerLevel makes sure
- * the level tables are cached in LevelUtils, so the level can be read through them. The privileges
- * load and the privilege switch are separate single requests. The tables sit in a static field of
- * LevelUtils, so once they are set, every presenter instance shares them until setTables is called
- * again.
+ * the level tables are cached in LevelUtils, so the level can be read through them.
+ * refreshCustomerLevel asks for the tables even when they are cached, then loads the level the
+ * same way. The privileges load and the privilege switch are separate single requests. The tables
+ * sit in a static field of LevelUtils, so once they are set, every presenter instance shares them
+ * until setTables is called again, which happens when a refresh brings new tables.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -19,34 +20,53 @@
 import java.util.HashMap;
 
 /**
- * Loads the god-level page: the level tables (once), then the user's level; the tycoon
- * privileges; and sends a privilege switch.
+ * Loads the god-level page: the level tables (once, or again on a refresh), then the user's level;
+ * the tycoon privileges; and sends a privilege switch.
  */
 public class UserLevelPresenter extends BasePresenter<UserLevelContract.View> {
 
     public void getCustomerLevel(final String userId) {
-        // With tables already cached, the extra round trip is skipped. Only the first call, or a
-        // call after a null answer, fetches the tables.
+        // With tables already cached, the extra round trip is skipped. The tables are fetched here
+        // only while none are cached: on the first call, or after a null answer or a failed
+        // request.
         if (LevelUtils.hasTables()) {
             loadCustomerLevel(userId);
             return;
         }
+        loadTablesThenLevel(userId);
+    }
+
+    /**
+     * Loads the user's level like getCustomerLevel, but always asks for the level tables first, so
+     * tables that changed on the server since they were cached are picked up. Meant for a reload
+     * the user asks for.
+     */
+    public void refreshCustomerLevel(String userId) {
+        // The cached tables are not cleared beforehand. They stay readable for every presenter
+        // while the request runs, and remain if it brings nothing.
+        loadTablesThenLevel(userId);
+    }
+
+    private void loadTablesThenLevel(final String userId) {
         subscribe(HttpClientManager.getApiF().getLevelTables(HttpClientManager.toRequestBody2(new HashMap<String, Object>())),
                 new HttpCallback<LevelTablesBean>() {
                     @Override
                     protected void onSuccess(LevelTablesBean tables) {
-                        // A null answer is not stored, so hasTables stays false and the next
-                        // getCustomerLevel fetches the tables again.
+                        // A null answer is not stored. Tables cached earlier stay in use; with none
+                        // cached, hasTables stays false and the next getCustomerLevel fetches the
+                        // tables again.
                         if (tables != null) {
                             LevelUtils.setTables(tables);
                         }
-                        // The level still loads without tables. LevelUtils then gives empty maps
-                        // and shows plain level numbers as names.
+                        // The level loads either way. When no tables are cached at all, LevelUtils
+                        // gives empty maps and shows plain level numbers as names.
                         loadCustomerLevel(userId);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        // As with a null answer, a refresh that fails falls back on the tables
+                        // cached earlier.
                         loadCustomerLevel(userId);
                     }
                 });
